When playback cannot start, the player can fail without telling the UI, or take the whole app down. If the recording file is missing and playback was not stopped, the player returns quietly and the UI waits forever for the end-of-playback message. If the device rejects the sample rate, channel or format, the audio setup throws an error that nothing catches. Any playback that cannot go ahead should end like the existing stream and track errors: listening is reset and UI message 2 is posted at once. A take that was stopped should still end quietly.

The run method already has a clear failure contract. When the FileInputStream cannot be opened, or the stream or the AudioTrack throws IOException or IllegalStateException, it logs, sets controller.listening back to true, sends UI message 2 at once, and returns. The finally block releases the track and closes the input. Every failure I find outside those three catches breaks that contract, either by saying nothing or by escaping the thread.

The first gap is the existence check at the top of run. When the file at controller.recordingPath is missing, it logs "playAudio() -> recordingFile file not exist" and returns. It does not touch listening and posts no message. There is a legitimate reason for the file to be gone: stopPlayback sets stopped and then deletes the take, so a thread started or checked after a stop finds nothing. In that case silence is right, because the normal path also skips message 2 when stopped is set. But if stopped is false, nobody asked to end playback, so the UI is still waiting for message 2 and never gets it. The ordering inside stopPlayback lets me tell the two cases apart. The volatile flag is written before deleteRecordingFile runs, so whenever the file has vanished because of a stop, stopped already reads true at the check. I keep the log line as it is and add the failure report only when stopped is false.

The second gap is the buffer size. AudioTrack.getMinBufferSize returns a negative error code when the sample rate, channel config or format is not supported. The array size is computed with integer division first, so -2 / 4 and -1 / 4 both give 0. The array quietly gets length 0 and nothing throws there. The next step does throw: the AudioTrack constructor gets -2 as its buffer size and raises IllegalArgumentException. That exception is not among the caught types, so it passes through the finally block (track is still null, the input is closed) and out of run. On Android the default uncaught exception handler ends the process. So an unsupported configuration today is a crash, not the error message the rest of the code sends.

The same gap exists even when the minimum size is fine. The constructor can reject parameter combinations by itself with IllegalArgumentException, and that also escapes. So I need two things. One is an early check on the computed slot count, so an unusable size never reaches the file or the track. The other is an IllegalArgumentException catch next to the other three, so a rejection from the constructor ends like any other track error.

For the early check I test the slot count, not only the sign of bufferSize. A positive minimum under 4 bytes would also give a zero-length array. With a zero-length array the inner loop never runs, because position < 0 is false. filled stays 0 and the outer loop keeps spinning while input.available() is above zero. Such a small minimum is unlikely, but guarding on slots <= 0 covers the negative error codes and that case with one condition, and it is exactly the condition the write loop needs. The check sits before the try, so no stream is open and the finally has nothing to clean up. A plain return after reporting is enough.

The code itself suggests two other ways, and I am not taking either. One is to wrap everything in a broad catch of RuntimeException. That would also hide real programming errors such as an index fault somewhere other than the deliberate one in the inner loop, and the inner loop's own IndexOutOfBoundsException catch shows the author wants exact catches. The other is to check the track's getState() after construction. Today an uninitialised track already fails at play() with IllegalStateException, which is caught, and the constructor's IllegalArgumentException comes before any state exists.

With four catch blocks and two new failure sites, the same three lines (log, set listening, send message 2) would appear six times. I am moving them into one private helper that takes the log text and does those three steps in the same order. The existing catches keep their exact log strings, for example "PlayAudio IOException : " followed by the exception message, and they still return, so what reaches the log and the handler does not change for any failure handled today. The helper does not check stopped. The existing catches never did, and I am not changing their behaviour here. The stopped check applies only at the missing-file site, where it is what separates an expected outcome from a failure.

Two worked examples. Suppose getMinBufferSize returns -2. Today shortAudio gets length 0, the FileInputStream opens, the constructor throws IllegalArgumentException, the input is closed in finally, and the exception kills the thread and probably the app. After the change, slots is 0, the log shows "PlayAudio invalid buffer size : -2", listening becomes true, message 2 goes out, and the file is never opened. Suppose instead it returns 4096. Then slots is 1024 * 0.68 = 696.32, rounded up to 697, as the existing comment says, and playback is exactly as before.

The header comment and the helper's own comment need to describe the wider failure set. The header today lists only stream and track errors as the cases that reset listening and post message 2 at once. It should also mention a rejected audio format and a missing take that was not stopped. The comment on the array size stays true, because the arithmetic does not change. Callers construct the thread with the recorder and call stopPlayback, and neither signature changes. The helper is private, so nothing outside depends on it.

A test should pin down four behaviours. A missing file with stopped false ends with listening true and message 2 posted once. A missing file after stopPlayback posts nothing. A negative minimum buffer size posts message 2 without opening the recording. An IllegalArgumentException from the AudioTrack constructor is reported and leaves the input closed. The normal path should still delete the file and post message 2 only after the 200 ms delay.

@@ -4,8 +4,9 @@
  * audioFormat. Samples are packed closer together in each chunk, so the voice comes out faster and
  * higher. It shares the controller's recorderHandler with the record thread and clears that
  * handler's pending message 0 before and after playing. On finishing it deletes the file and posts
- * UI message 2 unless stopPlayback was called; on a stream or track error it sets listening back
- * to true and posts message 2 at once.
+ * UI message 2 unless stopPlayback was called; on a stream or track error, an audio format the
+ * device rejects, or a missing take that was not stopped, it sets listening back to true and
+ * posts message 2 at once.
  */
 package com.teldavio.pororo_play_en;
 
@@ -48,10 +49,26 @@
         this.controller.deleteRecordingFile();
     }
 
+    /**
+     * Ends a playback that cannot go on: logs the reason, sets listening back to true and posts
+     * UI message 2 at once, so the UI is never left waiting for a take that will not play.
+     */
+    private void reportFailure(String message) {
+        Logger.log("PororoAudio", message);
+        this.controller.listening = true;
+        this.controller.uiHandler.sendEmptyMessage(2);
+    }
+
     @Override
     public void run() {
         if (!new File(this.controller.recordingPath).exists()) {
             Logger.log("PororoAudio", "playAudio() -> recordingFile file not exist");
+            // stopPlayback sets the flag before deleting the take, so a missing file after a stop
+            // is expected and stays quiet; otherwise the UI is still waiting for message 2.
+            if (!this.stopped) {
+                this.controller.listening = true;
+                this.controller.uiHandler.sendEmptyMessage(2);
+            }
             return;
         }
         try {
@@ -65,7 +82,14 @@
         int bufferSize = AudioTrack.getMinBufferSize(this.controller.sampleRate, this.controller.channelConfig, this.controller.audioFormat);
         // bufferSize / 4 is integer division before scaling: a 4096-byte minimum gives 1024 * 0.68
         // = 696.32, rounded up to 697 slots.
-        short[] shortAudio = new short[(int) Math.ceil(bufferSize / 4 * 0.68)];
+        // getMinBufferSize returns a negative error code for a format the device does not support;
+        // that, or a size too small for one slot, would leave the write loop with nothing to fill.
+        int slots = bufferSize > 0 ? (int) Math.ceil(bufferSize / 4 * 0.68) : 0;
+        if (slots <= 0) {
+            reportFailure("PlayAudio invalid buffer size : " + bufferSize);
+            return;
+        }
+        short[] shortAudio = new short[slots];
         try {
             this.input = new DataInputStream(new BufferedInputStream(new FileInputStream(this.controller.recordingPath)));
             this.track = new AudioTrack(AudioManager.STREAM_MUSIC, this.controller.sampleRate, this.controller.channelConfig, this.controller.audioFormat, bufferSize, AudioTrack.MODE_STREAM);
@@ -95,19 +119,18 @@
             this.track.stop();
             this.input.close();
         } catch (FileNotFoundException e) {
-            Logger.log("PororoAudio", "PlayAudio FileNotFoundException : " + e.getMessage());
-            this.controller.listening = true;
-            this.controller.uiHandler.sendEmptyMessage(2);
+            reportFailure("PlayAudio FileNotFoundException : " + e.getMessage());
             return;
         } catch (IOException e) {
-            Logger.log("PororoAudio", "PlayAudio IOException : " + e.getMessage());
-            this.controller.listening = true;
-            this.controller.uiHandler.sendEmptyMessage(2);
+            reportFailure("PlayAudio IOException : " + e.getMessage());
             return;
         } catch (IllegalStateException e) {
-            Logger.log("PororoAudio", "PlayAudio IllegalStateException : " + e.getMessage());
-            this.controller.listening = true;
-            this.controller.uiHandler.sendEmptyMessage(2);
+            reportFailure("PlayAudio IllegalStateException : " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            // The AudioTrack constructor rejects sample rate, channel or format combinations the
+            // device cannot play; without this catch the exception would end the thread unreported.
+            reportFailure("PlayAudio IllegalArgumentException : " + e.getMessage());
             return;
         } finally {
             if (this.track != null) {
